Block registration in this class gives no feedback of its own. When one of the many field initializers fails, for example because a custom block constructor throws or a name is registered twice, the error surfaces as a bare exception during class initialization. It does not say which mttm block was being built or whether the item or the block step broke. A successful run also leaves no record of what was registered. Failures should name the block and the failing step, the original exception should still propagate, and startup should report how many blocks were registered.

Every block here is created inside a static field initializer. Each initializer calls one of the helpers. registerBlock builds a plain class_2248, registerUniqBlock applies a caller-supplied factory, and registerStairsBlock builds a class_2510 from a base block. The bed and sapling helpers delegate to registerUniqBlock. Each helper ends with the same two steps: registerBlockItem(name, block), then class_2378.method_39197 into class_7923.field_41175. registerModBlocks has an empty body and exists only to trigger class initialization, which runs all of those initializers.

The diagnostic gap comes from where this work happens. An exception thrown in a static initializer is wrapped by the JVM as an initialization failure of the whole class. The trace shows the helper and a line number, but not the block name. It also does not separate three failure points: a factory that throws, such as one of the custom block classes or a lambda like the ROSE or APPLE_DOOR ones, an item registration that fails, and a block registration that fails. A second access to the class after such a failure usually gives an even less informative error. Logging the name at the point of failure is the cheapest way to make this readable.

I want three things. First, a SEVERE log line that names mttm:<name> and the failing step whenever a factory, the item registration or the block registration throws. Second, a FINE line for each successful registration. Third, one INFO summary with the count when registerModBlocks runs. The original exception must still be thrown unchanged. Callers like the creative-tab code and the render-layer setup depend on the fields being valid, and swallowing a failure would turn a clear crash into null fields and confusing errors later. So each catch logs and rethrows the same RuntimeException.

The logger is java.util.logging from the standard library. The class imports no logging framework today, and I do not want to introduce a dependency that this file does not already use. The FINE messages use the Supplier overload, so the string is only built when that level is enabled.

The duplicated tail in the three helpers suggests the shape of the change. Adding try/catch blocks to each copy would repeat the same sixteen lines three times. Instead, I am moving the tail into one private helper that takes the name, the block key and the built block. It keeps the existing order: the item is registered first, then the block, and it returns what method_39197 returns. registerBlock, registerUniqBlock and registerStairsBlock each end with a call to it. The bed and sapling helpers go through registerUniqBlock, so they are covered without touching them. The factory call in registerUniqBlock gets its own try/catch, because that is the one step that runs caller code before any registry is involved.

Initialization order matters a lot here. The logger and the counter are used from inside the register helpers while the field initializers run top to bottom, so both must be declared before APPLE_TREE_LEAVES. A logger declared further down would still be null when the first helper runs. The counter has a subtler problem. If it were declared below the blocks with an explicit "= 0", that initializer would run after the registrations and reset the count to zero. I declare it at the top with no initializer, so it starts at the default zero and is never reassigned except by the increment. I also say this in its comment, so nobody "tidies" it later.

The counter only increments after method_39197 returns, so it counts blocks that really reached the block registry. A block whose item registration failed is not counted. Neither failure path needs to adjust it, because the rethrow aborts class initialization anyway.

Here is an example. Suppose someone copies the CAMELLIA_SINENSIS field and forgets to change "camellia_sinensis". Today the item registration for the second copy throws from the registry, and the trace leads to a line inside registerBlockItem with no name in the message. With the change, the log first shows SEVERE "Failed to register block item mttm:camellia_sinensis (…class_2356)" with the cause, and then the same exception propagates as before. Now suppose LemonTreeBlock's constructor throws. The log shows "Block factory for mttm:lemon_tree threw while building the block" before the exception goes on.

On a normal start nothing changes for callers. The fields hold the same objects, registration order is the same, and registerModBlocks still forces initialization. It now also logs "Registered N mttm blocks, each with a block item" at INFO, where N is the value the counter reached during initialization. Because the class is fully initialized before the method body runs, the count is final at that point. Calling the method twice just logs twice.

Two comments become false and need fixing. The one in registerBlock says the block enters the registry "on the next line", but that now happens inside the shared helper. The javadoc on registerModBlocks says the body is empty. A test should pin down three things. After registerModBlocks, existing fields such as BANK_STATION still resolve to registered blocks. The summary count equals the number of register helper calls. A throwing factory passed through registerUniqBlock still surfaces its own exception type rather than a wrapped one.

@@ -13,6 +13,8 @@
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper;
 import net.minecraft.class_1294;
@@ -64,6 +66,17 @@
 public class ModBlocks {
 
     /**
+     * Declared before every block because the field initializers below call the register
+     * helpers, which log through it while the class is still being initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModBlocks.class.getName());
+    /**
+     * Counts blocks that reached the block registry. It has no initializer on purpose: an
+     * initializer on a field declared below the blocks would reset the count after they ran.
+     */
+    private static int registeredBlockCount;
+
+    /**
      * Both leaf fields use an identical settings chain and differ only in name; registerBlock
      * turns each into a plain class_2248 with its own item.
      */
@@ -362,10 +375,9 @@
         class_2248 block = new class_2248(blockSettings.method_63500(blockKey));
 
         // The item is created and registered first, from the block object built just above; the
-        // block itself enters class_7923.field_41178's sibling registry field_41175 only on the
-        // next line.
-        registerBlockItem(name, block);
-        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        // block itself enters class_7923.field_41178's sibling registry field_41175 only after
+        // that, inside registerWithItem.
+        return registerWithItem(name, blockKey, block);
     }
     /**
      * Follows the same steps as registerBlock, but the block comes from blockFactory. Callers
@@ -379,10 +391,15 @@
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("mttm", name));
         // The factory receives the settings after method_63500 has added the key; a factory that
         // ignored its argument and built fresh settings would lose that key.
-        class_2248 block = blockFactory.apply(settings.method_63500(blockKey));
-
-        registerBlockItem(name, block);
-        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        class_2248 block;
+        try {
+            block = blockFactory.apply(settings.method_63500(blockKey));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Block factory for mttm:" + name + " threw while building the block", e);
+            throw e;
+        }
+
+        return registerWithItem(name, blockKey, block);
     }
     /**
      * For "apple_planks_stairs" with APPLE_PLANKS, the settings are derived from APPLE_PLANKS by
@@ -396,8 +413,30 @@
                     .method_63500(blockKey);
             class_2248 block = new class_2510(baseBlock.method_9564(), settings);
 
-        registerBlockItem(name, block);
-        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        return registerWithItem(name, blockKey, block);
+    }
+    /**
+     * Shared tail of the register helpers: registers the item, then the block, and returns what
+     * method_39197 gives back. A failure in either step is logged with the block name and class
+     * and the same exception is rethrown; a success is counted and logged at FINE.
+     */
+    private static class_2248 registerWithItem (String name, class_5321<class_2248> blockKey, class_2248 block) {
+        try {
+            registerBlockItem(name, block);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register block item mttm:" + name + " (" + block.getClass().getName() + ")", e);
+            throw e;
+        }
+        class_2248 registered;
+        try {
+            registered = class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register block mttm:" + name + " (" + block.getClass().getName() + ")", e);
+            throw e;
+        }
+        registeredBlockCount++;
+        LOGGER.fine(() -> "Registered block mttm:" + name + " as " + block.getClass().getSimpleName());
+        return registered;
     }
     /**
      * Builds its settings from scratch rather than copying a block. The method_51520 lambda
@@ -439,9 +478,11 @@
                 generator, settings), class_4970.class_2251.method_9630(class_2246.field_10394));
     }
     /**
-     * The body is empty, but calling it makes the JVM initialize ModBlocks if it has not done so
-     * yet. That runs every field initializer above and so performs all of the registrations.
+     * Calling it makes the JVM initialize ModBlocks if it has not done so yet. That runs every
+     * field initializer above and so performs all of the registrations; they are finished before
+     * the body runs, so the count it logs is final.
      */
     public static void registerModBlocks () {
+        LOGGER.info(() -> "Registered " + registeredBlockCount + " mttm blocks, each with a block item");
     }
 }
